The arrow drawable can only point down. A screen that wants the same arrow pointing up, for example to show that a list is open or a sort order is reversed, has to rotate the view or wrap the drawable, although the shape is otherwise exactly right. Let the owner of the drawable choose whether the arrow points up or down, read that choice back, and switch it while the drawable is on screen, with the picture following at once. An arrow nobody has configured must look as it does today.

The class draws one fixed shape. The outline starts at width / 2 and height, which is the bottom-centre tip, goes out to the left barb at half the height, and follows the shaft to the top before coming back down the right side. Nothing in that sequence depends on a direction, so the only way to get an upward arrow is for the caller to turn the canvas or the view around the drawable.

The shape itself needs no second set of coordinates. An upward arrow is the same outline with every y replaced by height minus y, and the x values stay put. I therefore keep the existing points as the single description of the arrow and mirror the finished path when the upward form is wanted. Writing out a second sequence of lineTo calls would mean two outlines to keep in step whenever the barb or shaft proportions are tuned.

Mirroring the canvas at draw time is the obvious alternative. I prefer to mirror the path, because a canvas transform also applies to whatever the inherited paint carries, such as a shader, and it has to be saved and restored on every draw. The path is cached already, so mirroring it costs one transform per rebuild and leaves the drawing call itself alone. It also means the public path field holds the outline that is really on screen.

The cache is where a direction setting could go wrong. By the class's own description the outline is rebuilt only when the bounds change size, so merely storing a flag would leave the old arrow in place until the next resize. Because the mirror is its own inverse, the setter can apply it straight to the cached path, using cachedHeight, the height that path was built for. That keeps one simple rule: the path always matches the flag. Using the current bounds there would be wrong if they had changed since the last draw.

Adding the direction to the cache key, or zeroing the cached sizes, would also work, but neither is as neat. Zeroed sizes would match an empty drawable and could leave a stale outline behind, and an extra key would cause a build for empty bounds as soon as the direction differed. With the in-place mirror, a call before the first draw transforms an empty path, which does nothing, and the first build then sees the flag and mirrors the new outline itself.

The setter returns early when the value is unchanged. This matters for correctness, not only for saving work, since a second mirror for the same direction would turn the arrow back. After a real change it calls invalidateSelf so that a visible drawable is redrawn. The field stays private because writing it directly would break the match between flag and path, and isPointingUp gives callers the read side.

Take bounds 200 wide and 100 high. Today the tip is at (100, 100) and the outer barb corners are at (0, 50) and (200, 50). With the default direction those points stay the same, since the mirror is skipped. Pointing up, the tip moves to (100, 0), while the outer corners stay at y 50 because they lie on the mirror axis. If lineStick were 10, the inner left barb corner would go from (10, 40) to (10, 60), below the axis, as it should be.

A test should pin the default outline, then the upward one at the same size, with the tip at the top. It should also switch direction after a draw without resizing, set the same direction twice, switch back again, and change the direction between a resize and the following draw. Comparing points after switching back should allow a tiny tolerance, as height minus y is rounded in float. The comment on the outline has to say that the points describe the downward form, because the finished path may now be the mirrored one.

@@ -1,10 +1,12 @@
 /*
- * Draws an arrow pointing down, scaled to the drawable's bounds and painted with the inherited
- * paint. The outline Path is cached and rebuilt only when the bounds change size.
+ * Draws an arrow pointing down, or up if so set, scaled to the drawable's bounds and painted with
+ * the inherited paint. The outline Path is cached and rebuilt only when the bounds change size; a
+ * change of direction mirrors the cached Path in place.
  */
 package app.ui.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -22,9 +24,44 @@
     public int cachedHeight = 0;
     public final Path path = new Path();
 
+    /**
+     * The cached path always matches this flag, so it is changed only through setPointingUp.
+     */
+    private boolean pointingUp = false;
+
     public
     ArrowDrawable() {
         super();
+    }
+
+    /**
+     * Makes the arrow point up, or down (the default), and redraws it if that is a change.
+     */
+    public void
+    setPointingUp(final boolean pointingUp) {
+        if (this.pointingUp == pointingUp) {
+            return;
+        }
+        this.pointingUp = pointingUp;
+        // Mirroring is its own inverse, so this works in both directions. The path still has the
+        // height it was built for, which may differ from the current bounds.
+        this.mirrorPath(this.cachedHeight);
+        this.invalidateSelf();
+    }
+
+    public boolean
+    isPointingUp() {
+        return this.pointingUp;
+    }
+
+    /**
+     * Flips the path top to bottom within the given height: y becomes height - y.
+     */
+    private void
+    mirrorPath(final int height) {
+        final Matrix matrix = new Matrix();
+        matrix.setScale(1.0f, -1.0f, 0.0f, height / 2.0f);
+        this.path.transform(matrix);
     }
 
     @Override
@@ -46,8 +83,8 @@
             final float lineStick = lineThickness * 0.70710677f;
             final float lineLength = lineThickness / 0.70710677f;
 
-            // The outline starts at the bottom-centre tip, goes out to the left barb, up the shaft
-            // to the top, then down the mirrored right side.
+            // The outline is laid out pointing down. It starts at the bottom-centre tip, goes out
+            // to the left barb, up the shaft to the top, then down the mirrored right side.
             this.path.moveTo(width / 2.0f, height);
             this.path.lineTo(0, (height / 2.0f));
             this.path.lineTo(lineStick,(height / 2.0f) - lineStick);
@@ -62,6 +99,10 @@
             this.path.lineTo(width, (height / 2.0f));
             this.path.close();
 
+            if (this.pointingUp) {
+                this.mirrorPath(height);
+            }
+
             this.cachedWidth = width;
             this.cachedHeight = height;
         }
